OutgoingMessage spells out several of its rules more than once. The fallback for timeout and retry count is written as repeated checks against a bare -1, and the same number is preset on fields that never keep it. Code that needs the built message must first call a separate step and then read a field, which is easy to get wrong. Queue ordering is split over two methods. Please make each rule live in one place so it can be read and changed safely. Message ids, XML, ordering, timeouts and retry limits must stay exactly as they are.

Three small rules in this class take more steps than they need: how a timeout or retry count falls back to its default, how the XML message comes into being, and how two messages are ordered. None of them gives a wrong result today. The trouble is that each is spread out, so anyone changing one has to find and keep in step several pieces that look independent.

The defaults come first. The private constructor compares timeout with -1 and then maxRetries with -1, in two conditionals of identical shape. The fields mMaxRetryCount and mTimeout also start at -1, which suggests that -1 is a state the object can be in and that some later reader has to interpret it. It is not: the constructor assigns both fields unconditionally, so the initial values are overwritten before anyone can use the finished object.

The protected constructor that takes only a callback blurs this further. It passes DEFAULT_TIMEOUT and MAX_RETRY itself, so it picks the defaults on its own instead of asking for them. The outcome is the same, but there are now two ways of saying "use the default", and a change to how defaults are chosen would silently miss one of them.

I give the -1 a name, USE_DEFAULT, and put the comparison in one small static helper, valueOrDefault, which the private constructor calls for both numbers. The callback-only constructor then passes USE_DEFAULT twice. The value must remain -1, because payloads and subclasses probably hand in that literal to mean the default; changing it would turn their request into a real timeout of minus one millisecond.

With the initialisers gone, both fields can be final. That states in the declaration what the constructor comment already claims, namely that these values are fixed at construction, and the compiler then enforces it. I leave the other fields alone: mCreatedTimestamp in particular is not private, so a subclass may be writing to it, and it has no part in the fallback.

Two inputs show that the numbers hold. With timeout -1 and maxRetries 5, the present conditionals give 10000 ms and 5; valueOrDefault(-1, DEFAULT_TIMEOUT) gives 10000 and valueOrDefault(5, MAX_RETRY) gives 5. With timeout 0 and maxRetries 0, both versions keep zero, because only an exact -1 is special. I deliberately do not widen the test to all negative numbers, tempting as it looks, since -2 passes through untouched today.

The second rule is lazy creation. Both getMsgId and getMsg call createMessageIfNotCreated and then read mMessage on a later line. The link between the two statements exists only by convention: a new method that reads the field and forgets the call gets a null pointer, but only when nothing else has triggered creation earlier, which is the sort of mistake that hides well. Having the creating method return the message removes the pair altogether, so I turn it into getOrCreateMessage and let both callers use its result directly.

An alternative would be to build the message eagerly in the constructor and make mMessage final as well. That would change behaviour. The personnel id is copied when the message is created, so one set after construction would no longer reach the XML. It would also call the overridable createMessage before subclass fields are initialised, and Ack does override that method. Creation on first use has to stay.

Inside the creating method I keep the order of statements exactly: assign mMessage, copy the personnel id, then register the id on the callback. A tidier version might use a local variable and store the field last, but then an exception from setMessageId would leave the field null, and the next call would draw a second id. Today the message stays stored in that case, and it still does. The incoming side compares getMsgId with the id in a response, so a stable id is important beyond this class.

The XML path also keeps its sequence. In getMsg the message is created first, then serialised, and only then is getTag evaluated for the $WrapperTag replacement. Passing getOrCreateMessage() straight to getXML preserves that order, so a failure in any of the three steps surfaces at the same point as before, and the text produced is identical.

The third rule is ordering. compareTo handles equal priorities by calling compareTime, a private helper whose body is a single comparison of timestamps, and puts unequal priorities in an else branch. The reader meets the tie-break before the main criterion and has to jump to another method to finish the thought. I turn the test round so that differing priorities return at once, and let the timestamp comparison follow as the last statement.

For priorities 1 and 6, the present code takes the else branch and returns -1, and the new code returns -1 from the early exit. For two messages of priority 6 created at 1000 and 2000, both versions reach the Long comparison and give a negative result, so the older one sorts first. I considered expressing the priority step through Integer.compareTo too, but the existing ternary is already clear and returns exactly 1 or -1, so it stays. I also avoid subtracting the priorities, which would only swap a clear comparison for one that can overflow.

Nothing outside the class has to change. createMessageIfNotCreated and compareTime are both private, and the signatures of getMsgId, getMsg and compareTo are the same as before. The new constant and both new methods are private as well, so subclasses gain no extra surface and can go on passing -1. No saved value changes either: the record mapping stores getTimeout, and that number comes out the same.

Tests should pin down the points where a slip would go unnoticed. A message built from the callback alone should report 10000 ms and 3 retries; one built with -1 for only one of the two numbers should take the default for that number alone; and zero should survive. Calling getMsgId twice, and again after getMsg, should give one id and register it on the callback once. A short list with mixed priorities and timestamps, sorted, should put the lowest priority value first and the oldest first among equals.

@@ -34,6 +34,11 @@
     private static final int MAX_RETRY = 3;
 
     /**
+     * Passed as timeout or max retry count to select the default value.
+     */
+    private static final int USE_DEFAULT = -1;
+
+    /**
      * The parser used for serializing the outgoing message into xml.
      */
     public static SerializerHolder PARSER;
@@ -59,14 +64,14 @@
     private MessageCallback mMessageCallback;
 
     /**
-     * The resend count of this message type.
-     */
-    private int mMaxRetryCount = -1;
-
-    /**
-     * The timeout in milliseconds for this message type.
-     */
-    private int mTimeout = -1;
+     * The max resend count of this message, with the default already applied.
+     */
+    private final int mMaxRetryCount;
+
+    /**
+     * The timeout in milliseconds of this message, with the default already applied.
+     */
+    private final int mTimeout;
 
     /**
      * The payload of the message.
@@ -85,19 +90,34 @@
 
     /**
      * Constructor for an outgoing message with a payload, a callback, a timeout and a max retry count.
-     * A value of -1 for the timeout or the max retry count uses the default value.
-     *
-     * @param payload The payload of the message
+     * Every other constructor ends up here, so this is the only place where defaults are applied.
+     *
+     * @param payload    The payload of the message
+     * @param callback   The callback of the message
+     * @param timeout    The timeout in milliseconds, or USE_DEFAULT
+     * @param maxRetries The max retry count, or USE_DEFAULT
      */
     private OutgoingMessage(Payload payload, MessageCallback callback, int timeout, int maxRetries){
-        // Timeout and retry values are fixed at construction; -1 from the payload means fall back
-        // to the defaults of 10000 ms and 3 retries.
         mPayload = payload;
         mMessageCallback = callback;
         mCreatedTimestamp = System.currentTimeMillis();
 
-        mTimeout = timeout == -1 ? DEFAULT_TIMEOUT : timeout;
-        mMaxRetryCount = maxRetries == -1 ? MAX_RETRY : maxRetries;
+        // Timeout and retry values are fixed at construction; USE_DEFAULT falls back to 10000 ms
+        // and 3 retries.
+        mTimeout = valueOrDefault(timeout, DEFAULT_TIMEOUT);
+        mMaxRetryCount = valueOrDefault(maxRetries, MAX_RETRY);
+    }
+
+    /**
+     * Resolves a setting that may have been left to its default.
+     *
+     * @param value        The requested value, or USE_DEFAULT
+     * @param defaultValue The value to use for USE_DEFAULT
+     * @return int - The value to use
+     */
+    private static int valueOrDefault(int value, int defaultValue) {
+        // Only an exact USE_DEFAULT is special, any other value is used as it is.
+        return value == USE_DEFAULT ? defaultValue : value;
     }
 
     /**
@@ -112,7 +132,7 @@
     protected OutgoingMessage(MessageCallback callback) {
         // EMPTY_PAYLOAD throws from getPriority, getTag and getMessageType, so subclasses using
         // this constructor must override those methods.
-        this(Payload.EMPTY_PAYLOAD, callback, DEFAULT_TIMEOUT, MAX_RETRY);
+        this(Payload.EMPTY_PAYLOAD, callback, USE_DEFAULT, USE_DEFAULT);
     }
 
     public OutgoingMessage(Post post, final Post.Callback callback) {
@@ -155,8 +175,7 @@
     public long getMsgId() {
         // The first call fixes the id and registers it on the callback; later calls return the
         // same id.
-        createMessageIfNotCreated();
-        return mMessage.MessageID;
+        return getOrCreateMessage().MessageID;
     }
 
     /**
@@ -186,7 +205,12 @@
         return mPayload.getMessageType();
     }
 
-    private void createMessageIfNotCreated() {
+    /**
+     * Gets the message XML object, creating it and registering its id on the first call.
+     *
+     * @return  Message, the same instance on every call
+     */
+    private Message getOrCreateMessage() {
         // Built lazily and only once, because each Message draws a new id and the callback accepts
         // only one id.
         if (mMessage == null) {
@@ -196,6 +220,7 @@
             mMessage.setPersonnelId(mPersonnelId);
             mMessageCallback.setMessageId(mMessage.MessageID);
         }
+        return mMessage;
     }
 
     /**
@@ -221,10 +246,9 @@
      * @return String
      */
     public String getMsg() {
-        createMessageIfNotCreated();
         // Message has the root name $WrapperTag, which is swapped for the real tag, such as
         // Request or Post, after serialization.
-        return getXML(mMessage).replace("$WrapperTag", getTag());
+        return getXML(getOrCreateMessage()).replace("$WrapperTag", getTag());
     }
 
     /**
@@ -286,21 +310,11 @@
         int thisPrio = getPriority().getPrio();
         int otherPrio = o.getPriority().getPrio();
 
-        // if you have the same status, you are sorted by time
-        if (thisPrio == otherPrio) {
-            return compareTime(o);
-        } else {
-            // A lower prio value sorts first, so Logout(1) comes before Ack(6) and Default(999).
+        // A lower prio value sorts first, so Logout(1) comes before Ack(6) and Default(999).
+        if (thisPrio != otherPrio) {
             return thisPrio > otherPrio ? 1 : -1;
         }
-    }
-
-    /**
-     * Compare two messages based on timestamps.
-     * @param   o   OutgoingMessage
-     * @return      int
-     */
-    private int compareTime(OutgoingMessage o) {
+
         // Equal priorities keep creation order, so the oldest message is first.
         return Long.valueOf(getCreatedTimestamp()).compareTo(o.getCreatedTimestamp());
     }
